Malformed LSF scripts are handled unevenly today. An empty line makes the parser fail on the missing type code. A START line before any ACTION line, or a command line shorter than its three-character prefix, fails with a runtime exception. None of these give the usual script error response. A bad pause value is found only when the step is reached, which can be after keys have already been sent to the host.

The whole script should be checked for structure before anything touches the host screen. Every such fault should produce the normal parser_1 response, and the trace should say which line failed and why.

breakdownLSFBuffer reads every line of the buffer once and uses the first character as the type code. Command lines go into the current script whole. START lines open a new action script that joins actionList. ACTION, STOP and GLOBAL lines shape the blocks. Only two faults get a proper answer. A command line outside a block and an unknown type code both produce the parser_1 response with code 80. Everything else is trusted, and later stages depend on that trust.

The first gap follows the null check at the top of the loop body. lsfText.charAt(0) runs before anything checks the length. An empty line in the buffer therefore throws a StringIndexOutOfBoundsException. Nothing in breakdownLSFBuffer catches it, so it probably escapes parseLSF to the command that built the parser, and no response is built. The second gap is in the START branch. It calls actionList.addAction without checking that an ACTION line has created the list, so a START before any ACTION fails with a NullPointerException. The third gap is the START branch's lsfText.substring(3). It throws for a line like "2:", which is only two characters long.

Command lines have a delayed form of the same problem. breakdownLSFBuffer stores "5:" without complaint. Later, doAction and scanGlobal call lsfText.substring(3) on it, and that throws at run time, possibly after keys have already gone to the host. Pause lines are similar. processPause converts the text only when the step runs, so a script with "4:" followed by "A: 2x" sends the keys first and only then reports parser_1. A fault in the script's structure should be found before the host session is touched.

I keep the response exactly as it is: code 80 with the parser_1 literal. The command that calls parseLSF only looks at the boolean result and at whatever the response object holds. A new message key or code would be a protocol change that the rest of the program may not know. What improves is the trace. One private helper, reportScriptError, logs the 1-based line number and a short reason, builds the parser_1 response, and sets errorFound. Each validation failure in breakdownLSFBuffer calls it, sets result to false and breaks. The existing cleanup after the loop then drops globalScript and actionList as it already does.

The trace does not include the text of the offending line. Data-send lines can carry a userid or password, and the old bad-value trace logged only the type character. So the reason strings describe the fault, for example "START line before any ACTION line" or "pause value is not a whole number of seconds". For an unknown type code the reason still includes that single character, as the old message did.

The unknown-type branch has a small inconsistency. It builds a response and then sets errorFound = false, while every other branch sets it to true. The field is documented as being set once a response has been built. Routing this branch through reportScriptError sets it to true. No caller observes this, because parseLSF returns false straight after a failed breakdown. The state now matches the documentation.

Command lines get three checks, in order. First, currentLSF must be non-null, as before. Second, the line must be at least three characters long, so that the later substring(3) cannot fail. Third, for every command except a data send, the text after the prefix must be non-empty. A look-for or a password query with no string is meaningless, and a pause with no number would fail anyway. Data sends may still be empty, because I cannot tell that no script relies on sending nothing. A pause line must also pass the same number rule that runs at execution time.

To keep a single number rule, I move the conversion into parsePauseSeconds. It uses Integer.parseInt, which is what the Integer(String) constructor delegates to, and returns -1 for text that does not parse or that is negative. processPause then uses the helper, so parse time and run time cannot drift apart. This also drops the deprecated constructor. processPause keeps its own check, because it remains the method that actually sleeps.

One detail of processPause changes. A negative value used to get as far as Thread.sleep, throw IllegalArgumentException, and be reported with the "Sleep exception" trace. It is now reported with the integer-conversion trace. The response is parser_1 in both cases. Inside parseLSF a negative pause no longer reaches processPause at all, because breakdownLSFBuffer rejects it first.

For START, the checks are that actionList exists and that the line is longer than three characters, so the screen identifier is non-empty. An empty identifier would be handed to findString, and whether that matches every screen or none depends on the screen object. Either way it is not a deliberate choice, because the wildcard identifier is the deliberate way to match any screen. scanStartConditions keeps its branch for a null identifier. I rewrite its comment, though, since a blank START line can no longer be the cause.

I do not reject everything that looks odd. A second START without a STOP, a STOP with no open block, and password-query lines inside the global block are all accepted today. scanGlobal has no branch for types 7 to 9 and skips them. I cannot tell that no working script depends on any of these, and rejecting them would break scripts that run correctly now. The checks cover only cases that currently throw, or that always fail once they are reached.

Here is the first example. The buffer holds "1:", then "2:", then "4:LOGON". Today, line 2 throws inside substring(3), there is no response, and the exception leaves the parser. With the new checks, line 2 fails the identifier check: the trace reads "Bad LSF line 2 - START line has no screen identifier", rspObject holds a parser_1 response with code 80, and parseLSF returns false. The second example has an action containing "4: LOGON" followed by "A: 2x". Today, the keys are sent and then processPause builds parser_1. With the new checks, breakdownLSFBuffer rejects line 2 of the action. scanStartConditions never runs, and nothing is sent to the host.

I also update several comments: the breakdownLSFBuffer header, the comments in doAction and scanGlobal where the prefix is stripped, and the processPause comment that described the old negative-value path. The substring(3) calls in doAction and scanGlobal are now safe because of the parse-time length check, and those comments say so. The constructor's note about errorFound being passed in as true still holds. breakdownLSFBuffer never reads the flag, so a caller's initial value does not change whether a fault is reported.

Tests should drive parseLSF with scripts that each contain exactly one fault: an empty line, a START before ACTION, "2:", "5:" and "5: " in an action, "A: -1", "A: 2x" and "A: 2 " in an action, and an unknown type code. Each should return false with a single parser_1 literal response and must not reach findString or sendKeys. Control cases should pin down that a well-formed script, a data send with an empty text, and the wildcard START identifier all still parse and run as before.

@@ -84,6 +84,10 @@
    // breakdownLSFBuffer() - method for splitting the LSF buffer into the global block and actions
    // based on use of 0=global, 1=action, 2=start, 3=stop, 4=screen data to send
    //                                  5=look for strings, 6=quick look for strings
+   // The structure of every line is checked here too: empty lines, lines too short for their
+   // prefix, a START before any ACTION, commands without text and bad pause values are all
+   // rejected with a parser_1 response before anything is sent to the host screen. The trace
+   // names the line number and the reason.
 
    private boolean breakdownLSFBuffer()
    {
@@ -111,8 +115,15 @@
              break;
                  }
 
-         // The first character of each line is its type code, so every line that is read must be
-         // non-empty.
+         // The first character of each line is its type code. An empty line has none, so it is
+         // rejected here as a script error.
+         if (lsfText.length() == 0)
+         {
+            reportScriptError(i + 1, "empty line, no type code");
+            result = false;
+            break;
+         }
+
          char temp = lsfText.charAt(0);
 
          // Command lines are stored whole, prefix included. doAction and scanGlobal later strip
@@ -127,14 +138,10 @@
          {
 
             // make sure we're expecting them. Parsestatus must be in Action block
-             if (currentLSF == null)
-            {
-
+            if (currentLSF == null)
+            {
+               reportScriptError(i + 1, "command line outside a GLOBAL or START block");
                result = false;
-               rspObject.buildLiteralRsp(80, msgObject.getLiteral("parser_1"),
-                                          msgObject.getText(action), userID,
-                                           sysID, lsfPath);
-               errorFound = true;
                break;
 
                /*********************************************************/
@@ -142,6 +149,36 @@
                /*********************************************************/
             }
 
+            // doAction and scanGlobal strip the three-character prefix with substring(3), so a
+            // shorter line would fail there at run time. It is caught while parsing instead.
+            if (lsfText.length() < 3)
+            {
+               reportScriptError(i + 1,
+                                 "command line shorter than its three-character prefix");
+               result = false;
+               break;
+            }
+
+            String commandText = lsfText.substring(3);
+
+            // Every command except a data send needs text to act on: a string to look for, or
+            // the number of seconds to pause.
+            if ((temp != DatasendValue) && (commandText.length() == 0))
+            {
+               reportScriptError(i + 1, "command line type " + temp +
+                                        " has no text after its prefix");
+               result = false;
+               break;
+            }
+
+            // A pause value is checked now, with the same rule processPause applies, so a bad
+            // value is reported before any keys are sent to the host.
+            if ((temp == PauseValue) && (parsePauseSeconds(commandText) < 0))
+            {
+               reportScriptError(i + 1, "pause value is not a whole number of seconds");
+               result = false;
+               break;
+            }
 
             // assign action to script
             currentLSF.addLine(lsfText);     // add the line to the LSFScript object
@@ -150,9 +187,25 @@
          }
          else if (temp == StartValue)
          {
-            // Each START line opens a new action script and registers it in actionList. actionList
-            // is created only by an ACTION ('1') line, so that line has to come before any START
-            // line.
+            // actionList is created only by an ACTION ('1') line, so a START line before any
+            // ACTION line has no list to join. It is reported as a script error.
+            if (actionList == null)
+            {
+               reportScriptError(i + 1, "START line before any ACTION line");
+               result = false;
+               break;
+            }
+
+            // The screen identifier follows the three-character prefix and must not be empty.
+            // The wildcard identifier is the way to match any screen.
+            if (lsfText.length() <= 3)
+            {
+               reportScriptError(i + 1, "START line has no screen identifier");
+               result = false;
+               break;
+            }
+
+            // Each START line opens a new action script and registers it in actionList.
             currentLSF = new LSFScript();                // START action
             actionList.addAction(currentLSF);
             // Only the text after the three-character prefix is kept. This becomes the script's
@@ -190,17 +243,8 @@
          else
          {                                 // No recognizable value
               // Any type code outside 0 to A ends the parse with a parser_1 response.
+              reportScriptError(i + 1, "bad line value " + temp);
               result = false;
-              traceObject.log("LSFParser " +
-                                "breakdownLSFBuffer() : " +
-                                "Bad line value in LSF: \n " +
-                                lsfText.charAt(0));
-
-
-              rspObject.buildLiteralRsp(80, msgObject.getLiteral("parser_1"),
-                                        msgObject.getText(action), userID,
-                                           sysID, lsfPath);
-              errorFound = false;
               break;
 
          }
@@ -221,6 +265,46 @@
       return result;
 
    } // end of breakdownLSFBuffer()
+
+   // reportScriptError() - method that reports a malformed script line found by
+   // breakdownLSFBuffer. The trace names the line number and the reason, but not the line's
+   // text, which may hold data to send. The caller gets the usual parser_1 response.
+
+   private void reportScriptError(int lineNumber, String reason)
+   {
+      traceObject.log("LSFParser " +
+                      "breakdownLSFBuffer() : " +
+                      "Bad LSF line " + lineNumber + " - " + reason);
+
+      rspObject.buildLiteralRsp(80, msgObject.getLiteral("parser_1"),
+                                msgObject.getText(action), userID,
+                                sysID, lsfPath);
+      errorFound = true;
+   }
+
+   // parsePauseSeconds() - method that converts the text of a pause line into whole seconds.
+   // It returns -1 for text that is not a plain decimal integer, or that is negative.
+
+   private int parsePauseSeconds(String str)
+   {
+      int seconds;
+
+      try
+      {
+         seconds = Integer.parseInt(str);
+      }
+      catch (NumberFormatException e)
+      {
+         return (-1);
+      }
+
+      if (seconds < 0)
+      {
+         return (-1);
+      }
+
+      return (seconds);
+   }
 
    private boolean scanStartConditions()
 
@@ -282,7 +366,8 @@
 
             }
 
-          // A null identifier means a START line carried no text after its prefix.
+          // breakdownLSFBuffer already rejects a START line with no text after its prefix, so a
+          // null identifier is not expected here. It is still reported rather than searched for.
           if (searchString != null  )
             {
                // The wildcard identifier selects this action without reading the screen.
@@ -399,7 +484,8 @@
           }
 
          char temp = lsfText.charAt(0);
-          // Strips the three-character prefix kept by breakdownLSFBuffer.
+          // Strips the three-character prefix kept by breakdownLSFBuffer, which has already
+          // checked that every command line is at least that long.
           String text = lsfText.substring(3);
 
 
@@ -498,6 +584,8 @@
 
            }
 
+         // breakdownLSFBuffer has checked that every command line is non-empty and at least as
+         // long as its three-character prefix.
          char temp = lsfText.charAt(0);
           String text = lsfText.substring(3);
 
@@ -845,22 +933,13 @@
 
       boolean result = true;
       int intVal = 0;
-      Integer convert;
-
-      try
-      {
-         // The text must be a plain decimal integer. Surrounding spaces or other characters cause
-         // a NumberFormatException and a parser_1 response.
-         convert = new Integer(str);
-         // Each unit counts 950 ms, not a full second. For example, "2" sleeps 1900 ms. A negative
-         // value makes Thread.sleep throw IllegalArgumentException, which the catch below reports
-         // as an error.
-         intVal = 950 * convert.intValue();
-      }
-
-      catch (NumberFormatException e)
+      // The text must be a plain non-negative decimal integer, the same rule breakdownLSFBuffer
+      // applies when the script is parsed. Surrounding spaces, other characters or a negative
+      // value give a parser_1 response.
+      int seconds = parsePauseSeconds(str);
+
+      if (seconds < 0)
        {
-          result = false;
           rspObject.buildLiteralRsp(80, msgObject.getLiteral("parser_1"),
                                     msgObject.getText(action), userID,
                                            sysID, lsfPath);
@@ -869,6 +948,9 @@
           errorFound = true;
           return(false);
       }
+
+      // Each unit counts 950 ms, not a full second. For example, "2" sleeps 1900 ms.
+      intVal = 950 * seconds;
 
       // Sleep the thread for number of seconds in text
 
